When the system recreates the in-app browser screen, for instance after a rotation or after its process was killed in the background, it opens the original url again, and the page the reader had reached is lost. The reader should return to that page, with Back still stepping through earlier pages. First launches should behave as they do today.

At the end of onCreate, the screen loads the "url" extra whenever there is one, without looking at savedInstanceState. The web view is built in code, and nothing near it hands its state to the system, so a recreated activity starts with an empty page history. The intent survives recreation but only knows the first address, so every link followed since then is forgotten.

I want the web view to save its own history and take it back. Storing only the current address would be shorter, but onBackPressed asks canGoBack, and a web view that has loaded a single address would answer false, so Back would leave the screen. Declaring the configuration changes as handled by the activity would cover rotation but not process death. The history goes into a nested Bundle under "webViewState", so that the web view's keys cannot collide with those the base activity probably writes.

Suppose the extra points to page A and the reader follows a link to page B. At present a recreated screen loads A, and Back leaves at once. With the saved history it shows B, and Back goes to A. On a first launch savedInstanceState is null, so A is loaded exactly as now. The two composables that start this activity with a plain Intent therefore need no change.

If the screen is recreated before any page has entered the history, there is nothing to restore. In that case restoreState returns null, and I fall back to the url extra so that the reader does not face a blank page. Without that extra, still nothing is loaded. Text typed into a form is not part of the saved history, and a very long history makes the saved state larger; I accept both. A test should recreate the activity after one followed link and check the page shown and one Back press. It should also cover recreation with an empty history.

@@ -56,8 +56,12 @@
         findViewById<FrameLayout>(R.id.webContainer).addView(web, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         webView = web
-        // Without a url extra nothing is loaded.
-        intent.getStringExtra("url")?.let { web.loadUrl(it) }
+        // A recreated screen returns to the page it showed, with its history. On a first launch, or
+        // when there is no history to restore, the url extra is loaded; without one nothing is.
+        val savedPages = savedInstanceState?.getBundle("webViewState")
+        if (savedPages == null || web.restoreState(savedPages) == null) {
+            intent.getStringExtra("url")?.let { web.loadUrl(it) }
+        }
     }
 
     /** The page now shown (after the links followed in it). */
@@ -85,6 +89,16 @@
         if (web != null && web.canGoBack()) web.goBack() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page history gets a bundle of its own, so its keys cannot clash with the screen's.
+        webView?.let {
+            val savedPages = Bundle()
+            it.saveState(savedPages)
+            outState.putBundle("webViewState", savedPages)
+        }
+    }
+
     override fun onDestroy() {
         // Detached from its parent before destroy, and the field is cleared so that currentUrl
         // falls back to the extra.
